In the voice clip grid, a clip that has started cannot be stopped from its own button: tapping it again just starts the same clip over and logs another play. The highlight is also decided by label text, so if two clips share a label, both light up although only one was tapped.

Tapping the playing clip should stop it and remove its highlight, without counting as a new play. Tapping any other clip should play it as before. Only the tapped clip should be highlighted, so users can see which sound is on and silence it.

The click listener on the inner grid treats every tap the same way. It reads a file name from `data[groupPosition].voiceDataList[textPosition]`, writes the tapped label into `selectAudio`, calls `playAudio`, and refreshes the outer list. Nothing in it compares the tapped clip with the clip that is already on. A second tap therefore goes through `playAudio` again, which logs another play event and hands the same asset path to the player.

The highlight has a related weakness. The inner `convert` picks the selected background when `text == selectAudio`, so the only thing that marks a clip as selected is its display text. The file name, which is what actually gets played, is known in the listener as `audio`, but it is not kept anywhere. Two clips with the same label are therefore one clip as far as the drawing code can tell.

These two points have to be solved together. To stop a clip on the second tap, the fragment must answer the question "is this the clip that is playing?", and the label cannot answer it reliably. If I built the stop on `selectAudio`, tapping one clip and then a different clip with the same label would stop the first instead of playing the second. That would be worse than the present behaviour.

Take a cat grid with two clips, files `a1` and `a2`, both labelled "Happy". Today a tap on the first sets `selectAudio` to "Happy", and both items get `corner_rasius_pink_23dp`. With the file name as the identity, the tap records `a1`. The first item then gets `corner_rasius_pink_23dp`, and the second, whose file name is `a2`, gets `corner_rasius_light_pink_23dp`.

Now tap the first clip a second time. Today the listener sets `selectAudio` to "Happy" again and plays `normal/cat/a1.mp3` from a fresh call. In the new version `toggleClip` finds that `a1` equals `playingFile`, calls `audioPlayer.releaseWithListener()` and returns. The release listener then sets `playingFile` to null and `selectAudio` to an empty string. `playAudio` is never reached, so no play event is logged for a tap that means stop.

I considered a pair of group and item positions as the identity, since both are available in the listener. The trouble is that the groups are probably rebuilt when data is reloaded, and a changed group size would move the clip to another position while it is still sounding. The highlight would then sit on the wrong item. A file name belongs to the clip itself and does not depend on how the clips are grouped.

The inner adapter is a `BaseQuickAdapter<String, BaseViewHolder>` that only receives labels, so `convert` has no file name to compare. I could let it look the name up through the enclosing `bean`, but the inner adapter is created only when `recyclerView.adapter == null`, so a reused row would keep the `bean` from its first bind. Giving each grid item its own file name and label avoids that trap. That is the purpose of the small `VoiceClip` class, and the adapter becomes one of `VoiceClip` instead of `String`.

Once the item carries its file name, the listener no longer needs to index into `data`. It takes the clip from `rvAdapter.getItem(textPosition)` and passes it on. `groupPosition` is still needed for the `isTopTwo` argument, which keeps its condition of group 0 and an item position below 2. Because the listener is still assigned on every bind, that group position belongs to the row being shown.

`clipsOf` pairs the two lists of a group with `zip`, which stops at the shorter one. Today a label without a matching file name would be drawn and would then fail with an index error when tapped. With `zip` such an item does not appear at all. The two lists are probably always the same length, so I expect no visible difference, but I prefer this over failing while the row is being bound. A null group gives an empty list.

`selectAudio` is a public `var`, so I keep it with its present type and its meaning as a label. It is no longer what decides the highlight. To stop the two fields from drifting apart, `markPlaying` is the only function that writes them, and it also refreshes `groupAdapter`. The release listener passes null to it and a tap passes the clip. From what I know of the program, `MainActivity` creates this fragment and implements `OnStartRewardAd`, and `BaseTabActivity` checks for its type; neither depends on how the selection is stored.

The order inside `toggleClip` matters. The present listener sets `selectAudio` before it calls `playAudio`, and I keep that order by calling `markPlaying` first. If the player fails at once and releases itself through the listener, the selection is cleared after it was set, and nothing stays highlighted. With the reverse order, such a failure would leave a highlight on a silent clip, and the next tap would then try to stop something that is not playing.

The stop branch does rest on the behaviour of `AudioPlayerUtils`. I expect `releaseWithListener` to call the registered listener, as its name says, and I expect the same listener to run when a clip reaches its end. The second point still has to be checked. If it did not hold, the finished clip would stay highlighted, as it probably does today, and the first tap after it ended would only clear it instead of replaying it.

The choice of drawable moves out of the nested `if` in `convert` into `itemBackground`, which takes a boolean. The four drawables and the conditions on `petType` stay as they are: deep blue or blue for dogs, pink or light pink for cats. This leaves `convert` with one comparison and two assignments, which is easier to read at that depth of nesting. The comparison also requires a non-null clip, because a null clip would otherwise equal a null `playingFile` while nothing is playing.

A test should pin down four things. Tapping an idle clip plays its file, logs one event and highlights only that item, even when another clip has the same label. Tapping it again releases the player, logs nothing and leaves no highlight. Tapping a different clip while one is playing moves the highlight and plays the new file without needing a stop first. Finally, after a stop, a third tap on the same clip must play it again, which shows that the release really cleared `playingFile`.

@@ -92,10 +92,21 @@
     }
 
     /**
-     * Holds the display label of the last tapped clip. Inner items whose label equals it are drawn
-     * with the selected background.
+     * Holds the display label of the clip that is playing, or an empty string when none is. The
+     * highlight is decided by playingFile, which markPlaying sets together with this label.
      */
     var selectAudio = ""
+
+    /**
+     * Asset file name of the clip that is playing, or null when none is. A file name still points
+     * at the same clip after the groups are rebuilt, which a position would not.
+     */
+    private var playingFile: String? = null
+
+    /**
+     * One item of the inner grid: the asset that is played and the label that is shown.
+     */
+    private class VoiceClip(val fileName: String, val label: String)
 
     override fun onClick(v: View?) {
     }
@@ -115,8 +126,7 @@
         audioPlayer = AudioPlayerUtils(context!!).apply {
             setOnReleaseListener(object : AudioPlayerUtils.OnReleaseListener {
                 override fun onRelease() {
-                    selectAudio = ""
-                    groupAdapter.notifyDataSetChanged()
+                    markPlaying(null)
                 }
             })
         }
@@ -273,10 +283,10 @@
                     if (recyclerView.adapter == null) {
                         recyclerView.layoutManager = GridLayoutManager(context, 2)
                         recyclerView.adapter =
-                            object : BaseQuickAdapter<String, BaseViewHolder>(
+                            object : BaseQuickAdapter<VoiceClip, BaseViewHolder>(
                                 R.layout.item_home_page_translation
                             ) {
-                                override fun convert(helper: BaseViewHolder?, text: String?) {
+                                override fun convert(helper: BaseViewHolder?, clip: VoiceClip?) {
                                     helper?.run {
                                         // The inner adapter has no header, so this position equals
                                         // the clip's index in the group's voiceList.
@@ -304,20 +314,13 @@
                                             }
                                         })
                                         val itemRoot = helper.getView<View>(R.id.rl_item_root)
-                                        // Dog items use deep blue when selected and blue
-                                        // otherwise; cat items use pink or light pink. Matching is
-                                        // by label text, so every item whose label equals
-                                        // selectAudio is drawn as selected.
+                                        // Matching is by file name, so clips that share a label
+                                        // are still told apart.
+                                        val playing = clip != null && clip.fileName == playingFile
                                         itemRoot.background = ContextCompat.getDrawable(
-                                            context!!, if (petType == "choose_dog")
-                                                if (text == selectAudio) R.drawable.corner_rasius_deep_blue_23dp
-                                            else
-                                                R.drawable.corner_rasius_blue_23dp
-                                            else
-                                                if (text == selectAudio) R.drawable.corner_rasius_pink_23dp
-                                            else R.drawable.corner_rasius_light_pink_23dp
+                                            context!!, itemBackground(playing)
                                         )
-                                        helper.setText(R.id.tv_text, text)
+                                        helper.setText(R.id.tv_text, clip?.label)
                                         helper.setImageResource(
                                             R.id.iv_icon,
                                             if (petType == "choose_dog") R.mipmap.dog_small else R.mipmap.icon_cat
@@ -328,28 +331,17 @@
                     }
                     // The cast holds because the only adapter ever set on this inner view is the
                     // one created just above.
-                    val rvAdapter = recyclerView.adapter as BaseQuickAdapter<String, BaseViewHolder>
-                    // The listener is reassigned on each bind, so after recycling it reads the
-                    // file name from the group now shown. It takes the file name at the same index
-                    // as the tapped label.
+                    val rvAdapter = recyclerView.adapter as BaseQuickAdapter<VoiceClip, BaseViewHolder>
+                    // The listener is reassigned on each bind, so after recycling groupPosition
+                    // belongs to the group now shown. The tapped item carries its own file name.
                     rvAdapter.onItemClickListener =
                         BaseQuickAdapter.OnItemClickListener { _, _, textPosition ->
-                            val audio =
-                                data[groupPosition].voiceDataList[textPosition]
-                            selectAudio = rvAdapter.getItem(textPosition).toString()
-                            Logs.loge("TAG", audio)
-                            playAudio(
-                                audio,
-                                groupPosition == 0
-                                        && textPosition < 2
-                            )
-                            // Rebinds every group, so the old selection loses its highlight and
-                            // the new one gains it.
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-                        }
-                    // Supplies this group's labels to the inner grid; the file names stay in
-                    // voiceDataList.
-                    rvAdapter.setNewData(bean?.voiceList)
+                            rvAdapter.getItem(textPosition)?.let { clip ->
+                                toggleClip(clip, groupPosition == 0 && textPosition < 2)
+                            }
+                        }
+                    // Supplies this group's labels and file names to the inner grid.
+                    rvAdapter.setNewData(clipsOf(bean))
                 }
             }
         }
@@ -367,6 +359,50 @@
         }
         val path = if (petType == "choose_dog") "dog" else "cat"
         audioPlayer.playAssetsAudio("normal/$path/$name.mp3", false)
+    }
+
+    /**
+     * Handles a tap on a clip. The clip that is playing is stopped, which logs no play event; any
+     * other clip is played.
+     */
+    private fun toggleClip(clip: VoiceClip, isTopTwo: Boolean) {
+        if (clip.fileName == playingFile) {
+            // The release listener set in initView clears the highlight.
+            audioPlayer.releaseWithListener()
+            return
+        }
+        Logs.loge("TAG", clip.fileName)
+        // Marked before playback starts, so a player that releases at once leaves no highlight.
+        markPlaying(clip)
+        playAudio(clip.fileName, isTopTwo)
+    }
+
+    /**
+     * Records the playing clip, or none for null, and rebinds every group so the highlight follows.
+     */
+    private fun markPlaying(clip: VoiceClip?) {
+        playingFile = clip?.fileName
+        selectAudio = clip?.label ?: ""
+        groupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs each label of a group with the file name at the same index.
+     */
+    private fun clipsOf(group: VoiceItem?): List<VoiceClip> {
+        group ?: return emptyList()
+        return group.voiceDataList.zip(group.voiceList) { fileName, label -> VoiceClip(fileName, label) }
+    }
+
+    /**
+     * Dog items use deep blue while playing and blue otherwise; cat items use pink or light pink.
+     */
+    private fun itemBackground(playing: Boolean): Int {
+        return if (petType == "choose_dog") {
+            if (playing) R.drawable.corner_rasius_deep_blue_23dp else R.drawable.corner_rasius_blue_23dp
+        } else {
+            if (playing) R.drawable.corner_rasius_pink_23dp else R.drawable.corner_rasius_light_pink_23dp
+        }
     }
 
     /**
